When the password form's submit action is rebuilt during composition, nothing records it or says which input caused it, so needless rebuilds are hard to trace. Provide an optional debug-level diagnostic giving the cause, without exposing form content and without altering composition behaviour.

The present code folds five change checks, for first, submit, second, third and fourth, into the single boolean inputsChanged. It then builds a new SubmitActionLambda if that boolean is true or if onClick equals e0.j_2.a. Once the results are combined, the reason for a rebuild is lost, and the branch itself is silent. PasswordComponents passes an onSubmit callback into this class, so a caller that supplies a different callback each time is a likely source of repeated rebuilds, and today that looks the same as a flag flipping.

I want the record inside the rebuild branch, because that is the only point where both the cause and the outcome are known. Logging every invocation would be noisy and would not answer the question. Keeping each check in its own local lets the message name the cause without asking the composer twice. Those calls must all still run, once each and in the same order, since they probably touch composer state; so I keep the non-short-circuit combination and leave the rebuild condition as it is. java.util.logging is enough here and brings in no dependency.

Suppose onClick holds an earlier action, composerImpl.f(submit) returns true and the four composerImpl.g calls return false. Now the action is rebuilt with no trace; afterwards it is rebuilt just the same, and with FINE enabled the record reads emptySlot=false, with submit=true and the other four false. If onClick equals e0.j_2.a, the record says emptySlot=true, which separates that case from a later change. If only a state holder is swapped, there is no rebuild and so no record, which is accurate.

The text carries only booleans saying whether the slot was empty or something changed, never the flag values, the callback or any state holder's content. A level guard avoids building the string when FINE is off, as it is under the usual INFO default. A test should pin down one record per rebuild, none when the action is reused, and the same five composer calls in the same order whatever the level.

@@ -6,7 +6,12 @@
  */
 package app.auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitButtonContent implements f7.e_2 {
+   private static final Logger LOGGER = Logger.getLogger(SubmitButtonContent.class.getName());
+
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final f7.e_2 onSubmit;
@@ -49,9 +54,21 @@
          boolean third = this.thirdFlag;
          boolean fourth = this.fourthFlag;
          // Recreate the click action when any of its inputs changed
-         boolean inputsChanged = composerImpl.g(first) | composerImpl.f(submit) | composerImpl.g(second) | composerImpl.g(third) | composerImpl.g(fourth);
+         boolean firstChanged = composerImpl.g(first);
+         boolean submitChanged = composerImpl.f(submit);
+         boolean secondChanged = composerImpl.g(second);
+         boolean thirdChanged = composerImpl.g(third);
+         boolean fourthChanged = composerImpl.g(fourth);
+         boolean inputsChanged = firstChanged | submitChanged | secondChanged | thirdChanged | fourthChanged;
          Object onClick = composerImpl.P();
          if(inputsChanged || onClick == e0.j_2.a) {
+            // Log only what changed, never the values or the form's content
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Submit action rebuilt: emptySlot=" + (onClick == e0.j_2.a)
+                  + ", changed: first=" + firstChanged + ", submit=" + submitChanged + ", second=" + secondChanged
+                  + ", third=" + thirdChanged + ", fourth=" + fourthChanged);
+            }
+
             // The three state holders are not part of the change check, so swapping only a holder
             // does not rebuild the action; the trailing 1 selects the lambda's variant.
             SubmitActionLambda action = new SubmitActionLambda(first, submit, second, third, fourth, this.firstState, this.secondState, this.thirdState, 1);
